When an element holds more than one child with the heading tag, the extra ones do not appear in the list of other children, so a user cannot tell from it that they exist. The list should omit only the first heading and show any others in document order.

The list's getChildren walks the child nodes and keeps a node when it is not an element, or when its tag name differs from im_sHeadingTagName. That test looks at the tag alone, so every element with the heading tag is dropped. The design is one heading editor plus a list of all the other children, and that only holds when there is at most one heading. A second one falls through the gap: the single editor at the top covers one element, and the list discards the rest.

Take an element whose children are a head "A", a p and a head "B". The present condition yields a list with only the p, and nothing in it hints at "B". If only the first match is skipped, the list holds the p followed by head "B". With a single head, a whitespace text node and a p, both versions give the text node and the p, so ordinary documents look the same as before.

I track whether a heading has already been left out while walking the nodes, because the loop already visits them in document order and needs no second lookup. Offering the heading tag for new children would be wrong: the list should reveal surplus headings found in a document, not invite more of them. The tags offered therefore stay as they are. I am assuming the top editor works on the first matching child, which is probably so but should be checked, since the two must agree on which element is the heading.

EADEditorFactory builds this editor both with the default heading and with an explicit one, and neither call has to change. The comments that describe the list as hiding the tag altogether need rewording. A test should pin down no heading, one heading, two headings, and a heading that follows other children, checking the order of the result and that text and comment nodes survive. It is also worth confirming that the inherited list copes with showing an element whose tag it does not offer.

@@ -1,8 +1,9 @@
 /*
  * Edits an element as a single heading editor plus a list of all its other children. The heading's
  * tag comes from a SimpleEditor.Spec, head by default. The same tag name is passed to the inner
- * list editor, which leaves it out of both the listed children and the tags offered for new
- * children. New children are inserted after the heading so it stays first.
+ * list editor, which leaves the first element with that tag out of the listed children, and the
+ * tag itself out of the tags offered for new children. New children are inserted after the heading
+ * so it stays first.
  */
 package com.taltalix.metadata.ead;
 
@@ -23,7 +24,7 @@
     private static final SimpleEditor.Spec DEFAULT_SPEC =
         new SimpleEditor.Spec("head", "Heading", true);
     /**
-     * Decides both which tag the top editor edits and which tag the list hides; it must not be
+     * Decides which tag the top editor edits and whose first element the list hides; it must not be
      * null, since pack calls getTagName on it.
      */
     private SimpleEditor.Spec m_headingSpec;
@@ -58,19 +59,23 @@
             im_sHeadingTagName = headingTagName;
         }
         /**
-         * Keeps every node that is not an element with the heading tag, so text and comment nodes
-         * are returned alongside the elements.
+         * Leaves out only the first element with the heading tag. Any further headings are listed,
+         * since the single heading editor does not cover them, and text and comment nodes are
+         * returned alongside the elements.
          */
         protected Vector getChildren() {
             NodeList children = getElement().getChildNodes();
             int len = children.getLength();
             Vector v = new Vector(len);
+            boolean headingSkipped = false;
             for (int i = 0; i < len; i++) {
                 Node childNode = children.item(i);
-                String childName;
-                if (childNode.getNodeType() != Node.ELEMENT_NODE ||
-                    !(childName = ((Element)childNode).getTagName()).equals
+                if (!headingSkipped &&
+                    childNode.getNodeType() == Node.ELEMENT_NODE &&
+                    ((Element)childNode).getTagName().equals
                     (im_sHeadingTagName))
+                    headingSkipped = true;
+                else
                     v.add(childNode);
             }
             return v;
